When someone logs in with an NFC tag and the login is refused, the app only learns that it is not valid. It cannot tell whether the tag carried no login at all or lacked the user, the workspace or the password, so the person holding the tag cannot be told what to fix. Make it possible to find out everything that is wrong with a login read from a tag, and to tell an NFC discovery from any other start of the screen. Which logins count as valid must not change.

isNFCLoginValid folds four questions into one boolean: whether there is a login, whether it has a user, whether it has a workspace, and whether it has a password or the NFC two-step SMS setting makes one unnecessary. The answer is right, but every detail behind it is lost at the return. A caller that gets false knows the tag cannot be used and nothing more.

That matters because tags are written by people, often in batches, and an incomplete one is an ordinary mistake. A tag without a workspace and a tag without a password need different corrections. With only a boolean, the most a screen can show is a general refusal, and whoever prepared the tag has to guess which field was left out.

A caller could inspect the Login itself, but it would then have to repeat the rule about the password, which depends on getTwoStepsSMSAuthenticationWhenUsingNFC. Two copies of that rule would sooner or later disagree, and a screen could complain about a password that the service does not demand. The class that decides validity is the right one to explain it.

So I want a method, getNFCLoginProblems, that returns the set of things wrong with a login, and I want isNFCLoginValid to be nothing more than the question whether that set is empty. The explanation and the verdict then come from the same checks. I considered leaving the boolean expression alone and putting the new method beside it, but that creates exactly the duplication I am trying to spare the callers.

I return a set rather than the first problem found. If a tag lacks both user and workspace, reporting only the user means rewriting the tag, touching it again and then hearing about the workspace. An EnumSet fits well: it is cheap, it cannot hold the same problem twice, and it iterates in the order in which the constants are declared, so a message built from it always lists the fields in the same order.

The problems are an enum, NFCLoginProblem, and not message texts. Wording and translation belong to the screen that shows them, and a test can compare constants without depending on a sentence. I nest the enum in LoginService because it only has meaning together with this one check. Its constants are NO_LOGIN_DATA, MISSING_USER, MISSING_WORKSPACE and MISSING_PASSWORD.

The null login needs its own treatment. Today null simply makes the expression false. In the new method it yields NO_LOGIN_DATA and nothing else, because listing three missing fields for a login that does not exist would be misleading. Returning early there also keeps the later checks free of null handling, since they can rely on having a Login to ask.

Null has a second ambiguity, though. createLoginFromNFCIntent starts with a null login and reads the tag only when the intent's action is ACTION_NDEF_DISCOVERED. A null result can therefore mean that the screen was opened in the usual way, with no tag involved, and it probably also covers a tag whose content does not parse. Telling someone who merely opened the app that their tag has no login data would be wrong.

To separate the two I give the condition at the top of createLoginFromNFCIntent a name of its own, isNFCLoginIntent, and have the method use it. A caller can ask that first and look at the problems only when a tag really was discovered. The condition keeps its null check on the intent and its comparison with the same action, so the method goes on to read a tag in exactly the cases in which it does so now. I prefer this to throwing an exception for an unusable tag, because that would change what existing callers of createLoginFromNFCIntent have to handle.

Take user "a", workspace "b" and an empty password, with the NFC two-step setting off. At present the password part of the expression is false on both sides and isNFCLoginValid returns false. With the new code the set holds only MISSING_PASSWORD, it is not empty, and the method still returns false. With the setting on, the present expression is true; the new set is empty, so the answer is again true.

Now take an empty user, an empty workspace and the password "x". The present code stops at the user and returns false. The new set holds MISSING_USER and MISSING_WORKSPACE in that order, and isNFCLoginValid returns false as before. I keep StringUtils.isEmpty for all three fields, so a user consisting of a single space still counts as present. Turning to a blank check would refuse logins that pass now, and that is a separate decision.

One detail does shift internally. The present method fetches the two-step setting before it looks at anything, even for a null login. I move that question into a small private method, isPasswordRequiredOnNFCLogin, next to shouldEnableNFCOnLogin, and ask it only when the password is empty. The result is the same for every combination, since the setting only ever matters when the password is missing. Reading the settings probably has no side effect that anyone counts on.

For existing callers nothing moves: isNFCLoginValid and createLoginFromNFCIntent keep their signatures and their answers. What they gain is the public enum and two public methods. Showing a specific message is work for the screen that handles the tag, and it can follow on its own, because the service is useful and complete without it. The summary at the top of the class should mention the new duty so that it stays an honest list of what the class does.

Tests should pin the equivalence first: for a null login and for each combination of empty and filled user, workspace and password, under both values of the setting, isNFCLoginValid must give what the present expression gives. Then they should check the sets themselves, in particular that null gives only NO_LOGIN_DATA, that several gaps are reported together, and that MISSING_PASSWORD never appears while the setting is on. For isNFCLoginIntent, a null intent, an intent with another action and an NDEF discovery are enough.

@@ -3,7 +3,8 @@
  * SettingsPropertiesService and the current agent from AgentService, both fetched through the
  * service provider. isFirstLogin is the pivot: createLogin, the isLoggedIn checks and
  * mustSkipLoginScreen all branch on it. Other methods build visitor, automatic or NFC-read logins,
- * decide whether a login must go online, and record a successful login across several services.
+ * report what keeps an NFC-read login from being used, decide whether a login must go online, and
+ * record a successful login across several services.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,7 +27,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginService extends Service {
+	
+	/**
+	 * What keeps a login read from an NFC tag from being used. The order of the constants is the
+	 * order in which getNFCLoginProblems reports them.
+	 */
+	public enum NFCLoginProblem {
+		/** There is no login at all, so none of its fields can be judged. */
+		NO_LOGIN_DATA,
+		
+		/** The login has no user. */
+		MISSING_USER,
+		
+		/** The login has no workspace. */
+		MISSING_WORKSPACE,
+		
+		/** The login has no password and the NFC SMS two-step setting is off. */
+		MISSING_PASSWORD
+	}
 	
 	public LoginService(Context context) {
 		super(context);
@@ -116,7 +138,7 @@
 	public Login createLoginFromNFCIntent(Intent intent){
 		Login login = null;
 		
-		if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+		if (isNFCLoginIntent(intent)) {
 			NFCReader nFCReader = new NFCReader();
 			Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			String response = nFCReader.readJson(t, intent.getType());
@@ -204,6 +226,14 @@
 		return loggedInWithSMS;
 	}
 	
+	/**
+	 * True only for an NDEF discovery. When it is false, a null result of
+	 * createLoginFromNFCIntent means that no tag was involved, not that a tag was unusable.
+	 */
+	public boolean isNFCLoginIntent(Intent intent){
+		return (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()));
+	}
+	
 	public boolean isLoginScreenAvailable(){
 		boolean isLoginScreenAvailable = !getLoginSettings().getNotShowLoginScreen();
 		
@@ -215,10 +245,36 @@
 	 * two-step setting is on. A null login is always invalid.
 	 */
 	public boolean isNFCLoginValid(Login login){
-		boolean useTwoPhasesSMS = getLoginSettings().getTwoStepsSMSAuthenticationWhenUsingNFC();
-		return (login != null && !StringUtils.isEmpty(login.getUser()) && 
-				!StringUtils.isEmpty(login.getWorkspace()) && 
-				(!StringUtils.isEmpty(login.getPassword()) || useTwoPhasesSMS));
+		return getNFCLoginProblems(login).isEmpty();
+	}
+	
+	/**
+	 * Reports everything that is wrong with a login read from an NFC tag, not only the first
+	 * problem. For example, an empty user and an empty workspace give MISSING_USER and
+	 * MISSING_WORKSPACE. A null login gives NO_LOGIN_DATA alone, and a valid login gives an
+	 * empty set. Use isNFCLoginIntent first to know whether a tag was discovered at all.
+	 */
+	public Set<NFCLoginProblem> getNFCLoginProblems(Login login){
+		Set<NFCLoginProblem> problems = EnumSet.noneOf(NFCLoginProblem.class);
+		
+		if(login == null){
+			problems.add(NFCLoginProblem.NO_LOGIN_DATA);
+			return problems;
+		}
+		
+		if(StringUtils.isEmpty(login.getUser())){
+			problems.add(NFCLoginProblem.MISSING_USER);
+		}
+		
+		if(StringUtils.isEmpty(login.getWorkspace())){
+			problems.add(NFCLoginProblem.MISSING_WORKSPACE);
+		}
+		
+		if(StringUtils.isEmpty(login.getPassword()) && isPasswordRequiredOnNFCLogin()){
+			problems.add(NFCLoginProblem.MISSING_PASSWORD);
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -294,6 +350,13 @@
 		return getLoginSettings().getReadLoginDataFromNFC();
 	}
 	
+	/**
+	 * The SMS step stands in for the password when the NFC SMS two-step setting is on.
+	 */
+	private boolean isPasswordRequiredOnNFCLogin(){
+		return !getLoginSettings().getTwoStepsSMSAuthenticationWhenUsingNFC();
+	}
+	
 	public boolean wasUserManuallyLoggedOut(){
 		MobileParametersService service = getServiceProvider().getService(MobileParametersService.class);
 
